The endorsement danger unit list takes the pageNo request parameter at face value. A page number past the end of the result shows an empty list, and abstractForm reports that non-existent page. This happens with an old link or bookmark, or after rows have gone. A pageNo that is not a whole number makes the request fail, and zero or a negative number goes to the query unchanged. The list should always show a page that exists. A bad or too-small number should show the first page, and a number past the end should show the last page. abstractForm should report the page actually shown.

Today the facade has two ways to find the page. A first request sets pageNo to 1 and builds the conditions through UIReendorDangerUnitAction. A paging request reads the conditions from the session and passes the pageNo parameter straight to Integer.parseInt. Whatever number comes out goes into findByConditions together with the page size from sysconst.ROWS_PERPAGE. The same number is later written into abstractForm through setPageNo. Nothing compares it with the total that the query returns.

That gap shows up in a few ordinary ways. If a user keeps a link to page 7 and the result later has only three pages, findByConditions is asked for page 7. It probably returns an empty or null page. The null case is already allowed for: the row loop is skipped and the null still goes onto the request as prpPdangerUnitListForm. The user sees no rows at all. abstractForm also says pageNo 7 while rowsCount gives three pages, so the paging controls on the screen describe a page that does not exist.

The parameter itself is also trusted. A value such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException. That falls into the final catch of Exception and is rethrown, so the request fails with an error instead of showing the list. A value of "0" or "-2" parses without complaint and is handed to the query. What findByConditions does with that probably depends on how it turns the page into a row offset, and nothing here checks for it.

The outcome I want is that the screen always shows a page that exists, and that abstractForm tells the truth about which page it is. Below the first page, or not a number at all, means page 1. Past the last page means the last page. This concerns only this facade's own paging. The conditions, the row changes to endorseNo and premium, and the request attribute names all stay as they are.

For the parameter I am adding a small private parsePageNo. It trims the value, parses it, and returns 1 when parsing fails or the result is below 1. Trimming means a value with stray spaces still gets the page it asks for. The parameter has already been checked for null in the surrounding if, so the method never receives null. The first-request branch still sets pageNo to 1 directly, because it has no parameter to read.

The upper bound is harder, because the last page is only known once the total is known, and the total comes from the same query that fetches the page. The code suggests two ways to handle this. One is to run a count first and then fetch. The other is to fetch, look at pageRecord.getCount(), and fetch again only if the requested page lies beyond the end. I prefer the second. The facade has no count-only call to use, and the normal case stays at a single query. The extra query happens only when a stale or wrong page number actually arrives. There is one refetch, not a loop. If rows disappear between the two queries, the second result is shown as it is, which is no worse than today.

The last page comes from a second private helper, getLastPageNo. It takes the row count as a long and the page size as an int, and returns the rounded-up quotient. Using a long for the count means the call compiles whether getCount returns an int or a long, since both widen. If it probably returns a boxed value, unboxing followed by widening also works. An empty result gives last page 1, so an empty query still shows page 1 with no rows instead of a page 0. A page size below 1 from a bad setting would otherwise divide by zero, so that case also gives 1. I am not changing how rowsPerPage is read; a non-numeric setting still fails in parseInt as before.

Take a page size of 10 as an example. Say the query has 23 rows and the request asks for pageNo "7". Under the present lines, findByConditions runs for page 7, the list is probably empty or null, and abstractForm holds pageNo 7 and rowsCount 23. Under the new lines, the first query returns count 23, so getLastPageNo gives 3. Since 7 is greater than 3, pageNo becomes 3 and the query runs again. Rows 21 to 23 are adjusted as usual and shown, and abstractForm holds pageNo 3 and rowsCount 23.

A second example: with the same result, pageNo "abc" now fails with NumberFormatException, and pageNo "-2" is passed to the query as -2. Under the new lines, both give page 1 through parsePageNo. The single query fetches rows 1 to 10, and since 1 is not greater than 3 there is no second query. An empty result with pageNo "5" gives last page 1, so a second query runs for page 1 and shows the empty page with pageNo 1. With a normal request for page 2 of 23 rows, everything behaves exactly as today.

Callers will notice a few changes. A bad pageNo no longer turns into an exception. abstractForm's pageNo can now differ from the pageNo parameter. An out-of-range page can trigger a second findByConditions call. The request attribute names, the session key "conditions" and the forward name stay unchanged. The row handling inside the loop is untouched. It still runs on whichever pageRecord is current when it is reached, which after the refetch is the clamped page.

Some comments need mending. The class header should say that an invalid or out-of-range page is moved to one that exists. The comment above the paging branch should say what happens to a bad pageNo. Just before setPageNo, a comment should note that it records the page actually shown. The new block after the query gets its own comment explaining why a second query can happen. I am declaring lastPageNo with the other locals at the top, in the same style as end and pageNo.

A test should check several cases. A paging request for a page beyond the total is served as the last page, and abstractForm reports that page. Non-numeric, empty, zero and negative pageNo values all give page 1 instead of an error. An empty result keeps pageNo 1 with rowsCount 0. An in-range page runs findByConditions exactly once, with the requested number unchanged. getLastPageNo should be checked on its own for boundary counts: 20 rows at 10 per page gives 2, 21 gives 3, and 0 gives 1.

I am leaving out one thing. When the session holds no conditions, a paging request still passes null to the query. Whether that should rebuild the conditions depends on what UIReendorDangerUnitAction expects from the request. It is a separate question from page range, and I am not touching it here.

@@ -3,7 +3,9 @@
  * UIReendorDangerUnitAction, and a paging request reuses the condition string kept in the session.
  * Each row on the page has its endorseNo split into a start part and an end part, and its premium
  * is reduced by disFee. The page and its paging data then go on the request as
- * prpPdangerUnitListForm and abstractForm.
+ * prpPdangerUnitListForm and abstractForm. A requested page that is not a whole number or is below 1
+ * is shown as the first page, and a page past the end of the result is shown as the last page, so
+ * abstractForm always reports the page actually on the screen.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -48,12 +50,13 @@
 		PageRecord pageRecord = null;
 		String endorseNo="";  
 		int end=0;
+		int lastPageNo = 0;
 		try {
 			// Only a first request builds new conditions; pageNo selects a page of the earlier
-			// query.
+			// query. A pageNo that is not a whole number, or is below 1, asks for the first page.
 			if (httpServletRequest.getParameter("pageNo") != null) {
 				conditions = (String) session.getAttribute("conditions");
-				pageNo = Integer.parseInt(httpServletRequest
+				pageNo = parsePageNo(httpServletRequest
 						.getParameter("pageNo"));
 			} else {
 				pageNo = 1;
@@ -65,6 +68,16 @@
 			System.out.println("查询批单危险单位的条件--------"+conditions);
 			pageRecord = uiReendorDangerUnitAction.findByConditions(conditions,
 					pageNo, rowsPerPage);
+			// A page past the end of the result, for example an old link after rows were removed,
+			// is replaced by the last page that still exists. The total decides the last page, so
+			// a second query runs only when the requested page is out of range. With 23 rows and
+			// 10 rows per page, a request for page 7 shows page 3.
+			lastPageNo = getLastPageNo(pageRecord.getCount(), rowsPerPage);
+			if (pageNo > lastPageNo) {
+				pageNo = lastPageNo;
+				pageRecord = uiReendorDangerUnitAction.findByConditions(conditions,
+						pageNo, rowsPerPage);
+			}
 			// A null result skips the row processing but is still put on the request as the list.
 			prpPdangerUnitDtoList = pageRecord.getResult();
 			//遍历页面显示的信息
@@ -97,6 +110,8 @@
 					prpPdangerUnitDto.setPremium(prpPdangerUnitDto.getPremium()-prpPdangerUnitDto.getDisFee());
 				}
 			}           
+			// pageNo is the page actually shown, which may differ from the requested one after
+			// the range checks above.
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
 			// The row count is the total for the whole query, not for this page, so the page can
@@ -119,4 +134,34 @@
 
 	}
 
+	/**
+	 * 解析请求中的页码
+	 * Turns the pageNo parameter into a page number of at least 1. Surrounding blanks are
+	 * ignored; a value that is not a whole number gives the first page.
+	 */
+	private int parsePageNo(String pageNoParam) {
+		int parsedPageNo = 1;
+		try {
+			parsedPageNo = Integer.parseInt(pageNoParam.trim());
+		} catch (NumberFormatException nfe) {
+			parsedPageNo = 1;
+		}
+		if (parsedPageNo < 1) {
+			parsedPageNo = 1;
+		}
+		return parsedPageNo;
+	}
+
+	/**
+	 * 计算最后一页的页码
+	 * Works out the last page for a total row count. An empty result, or a page size below 1,
+	 * still has page 1 so that the empty page can be shown.
+	 */
+	private int getLastPageNo(long rowsCount, int rowsPerPage) {
+		if (rowsCount <= 0 || rowsPerPage < 1) {
+			return 1;
+		}
+		return (int) ((rowsCount + rowsPerPage - 1) / rowsPerPage);
+	}
+
 }
